On the list of my own comments, a pull-to-refresh that fails hides everything already loaded behind the error state, and the next load-more starts again from page 2, so comments appear twice. Pulling while a further page is still loading can also mix up the order or show an error for the wrong request. A failed refresh should leave a filled list and its position alone; the error state belongs to an empty list. Refresh and load-more must not disturb each other: whichever comes second waits its turn, and a successful refresh makes a waiting load-more unnecessary.

The page field does two jobs at present. It says which page was asked for last, and it is also taken as the position of the list. onRefresh sets it to 1 before the presenter is called, and onLoadMore raises it before the presenter is called. Both are guesses about a reply that has not come yet, and the two reply handlers have to undo a guess that proves wrong.

Undoing works for a load-more, because page-- restores the earlier number. It does not work for a refresh. Once onRefresh has written 1 over the field, the old position is gone, and onLoadFailed has nothing to restore it from.

Take a list holding pages 1 to 3, with page at 3. The user pulls, page becomes 1, and the request fails. In onLoadFailed the test page > 1 is false, so the code goes on to stateView.showError(), although three pages of comments are still in the adapter. If the user gets back to the list and load-more fires, page goes from 1 to 2 and page 2 is fetched again. Its current page is not 1, so the handler appends it, and those comments stand in the list twice.

The second weakness is overlap. onLoadFailed takes no argument, so it can only judge a failure by the present value of page. Suppose page 3 is being fetched and the user pulls. The field is now 1, and if page 3 then fails, the handler treats it as a failed first page: it shows the error state while the refresh is still running, and the footer is never marked as failed.

Success has the same trouble. With the same overlap, if the refresh reply lands first, the list is replaced by page 1, and then page 3 is appended directly after it. The field still says 1, so the next load-more brings page 2, and the user reads pages 1, 3, 2. Moreover, if page 3 is the last page, the comparison of getLast_page() with page compares 3 with 1, so load-more is kept open when it should end.

The cure is to split the two jobs. I let page mean only what the list holds, starting at 0, and write it only when a reply has delivered data. A new field, requestedPage, holds the page that is out with the presenter, or 0 when nothing is. In the example above, the failed pull leaves page at 3, the adapter is not empty so no error state appears, and the next load-more asks for page 4.

A smaller remedy would be to remember the old page in onRefresh and put it back on failure. That mends the plain failed pull but not the overlap, since a failure would still not say which request it belongs to. Passing the page number through onLoadFailed would say so, but that method belongs to the view contract, and changing it reaches the presenter as well. If only one request is open at a time, every reply belongs to requestedPage and the contract can stay as it is.

One request at a time means deciding what happens to the second one. A pull during a load-more must not be lost, because the spinner is already turning and the user expects fresh data. So it is noted in refreshWaiting and sent as soon as the open reply has been handled. While it waits, neither handler may call finishRefresh(), or the spinner would stop before the refresh has even begun. In every other case the spinner is stopped as it is now.

A load-more during a refresh is the mirror case. The footer is probably already in its loading state when the listener is called, so simply ignoring the call could leave it turning for good. I note it in loadMoreWaiting. If the refresh fails, the old list stands and the waiting request goes out for page + 1. If the refresh succeeds, the wish is dropped, since it concerned a list that no longer exists, and setNewData should put the footer back to its starting state, which the present code already relies on after each refresh.

The two flags cannot be set together. refreshWaiting is only set while a page above 1 is open, and loadMoreWaiting only while page 1 is open. A pull made while page 1 is already being fetched needs neither flag, because the open reply brings just what was asked for and stops the spinner when it arrives. That covers a user who pulls during the first load.

The error state is decided by whether the adapter is empty rather than by page. A successful first page with no comments sets page to 1, and if a later pull then fails there is nothing on screen worth protecting, so the error state is still right, as it is today. With comments present, the failed pull just ends its spinner. The presenter probably passes a message to showMessage on failure, which would tell the user; that is worth checking, because otherwise such a failure would be silent.

An empty page that is not the last keeps its outcome. Today load-more ends and page is lowered to undo the earlier raise; now load-more ends and page has never moved, so there is nothing to undo. loadData also changes a little: it asks for the first page instead of whatever page holds. On opening the screen that is the same request, and should the base class ever call it again later, it refreshes the list instead of appending a page that is already there.

This scheme leans on one thing that has to be checked: the presenter must answer every loadPage with either onPageLoaded or onLoadFailed. If some path ended with neither, requestedPage would stay set and later pulls would wait on it. I set requestedPage before calling the presenter, so a reply delivered at once would also be matched properly. The generated view binding only holds the activity and its constructor takes it with a view, so nothing there is touched.

A test with a fake presenter should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh, and expect no error state and a next request for page 4. Open page 3, pull, and expect no page 1 request until page 3 is answered, whether by success or failure, with the spinner still running. Pull, fire load-more, then fail the refresh and expect exactly one request for the following page; let the refresh succeed instead and expect none. Last, fail the very first load and expect the error state.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's own community comments, with pull-to-refresh, load-more and a
- * tap that opens the commented thread. Paging rests on the page field alone. Refresh sets it to 1
- * and load-more raises it before the presenter is asked. onPageLoaded and onLoadFailed then adjust
- * the adapter, and roll page back when a later page fails or is empty. initViews must create the
+ * tap that opens the commented thread. The page field counts what the list holds and moves only when
+ * a reply brings data. One request is open at a time, so each reply belongs to requestedPage. A
+ * refresh or load-more that comes meanwhile waits for that reply. initViews must create the
  * adapter before bindListeners attaches the refresh, load-more and item-click listeners to it.
  */
 package com.galtavia.ireader.community.ui.activity;
@@ -35,6 +35,9 @@
  */
 @Route(path = "/main/community_comment_my")
 public class CommentMineActivity extends BasePresenterActivity<CommentMinePresenter> implements CommentMineContract.CommentMineView {
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rvList)
     MyRecyclerView rvList;
     @BindView(R.id.stateView)
@@ -44,27 +47,55 @@
 
     private CommentMineAdapter mineCommentAdapter;
     /**
-     * One-based page last requested. It is raised before the reply arrives, so the failure and
-     * empty-page paths lower it again.
-     */
-    private int page = 1;
-
-
-    /**
-     * Returning to page 1 makes the reply replace the adapter's data rather than append to it.
+     * One-based number of the last page taken into the list, 0 before the first one. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page the presenter has been asked for and has not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes during a load-more, or a load-more during a refresh. At most one of
+     * the two is set at a time.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
+
+    /**
+     * The reply for page 1 replaces the adapter's data. Until it succeeds, list and page stay.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getPresenter().loadPage(page);
-    }
-
-    /**
-     * For example, 1 becomes 2 here. If page 2 fails or comes back empty while not being the last
-     * page, the counter returns to 1.
+        requestFirstPage();
+    }
+
+    /**
+     * For example, with pages 1 to 3 in the list this asks for page 4. During a refresh the call
+     * waits, because the reply may replace the list.
      */
     private void onLoadMore() {
-        page++;
-        getPresenter().loadPage(page);
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(page + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * An open request for page 1 serves this call too. An open load-more is answered first.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void sendRequest(int target) {
+        requestedPage = target;
+        getPresenter().loadPage(target);
     }
 
     /**
@@ -84,19 +115,23 @@
     }
 
     /**
-     * Stops the refresh spinner in every case. A failed load-more (page above 1) rolls the counter
-     * back and marks the footer failed, so the user can retry. A failed first page shows the error
-     * state instead.
+     * Stops the refresh spinner unless a refresh is still waiting to be sent. A failed load-more
+     * marks the footer failed, so the user can retry. A failed first page shows the error state
+     * only when there are no comments to keep on screen.
      */
     @Override
     public void onLoadFailed() {
-        mFreshView.finishRefresh();
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            mFreshView.finishRefresh();
+        }
+        if (failedPage > FIRST_PAGE) {
             mineCommentAdapter.loadMoreFail();
-            return;
-        }
-        stateView.showError();
+        } else if (mineCommentAdapter.getData().isEmpty()) {
+            stateView.showError();
+        }
+        sendWaitingRequest();
     }
 
     /**
@@ -106,39 +141,61 @@
      */
     @Override
     public void onPageLoaded(PageResult<BlogComment> pageResult) {
-        mFreshView.finishRefresh();
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            mFreshView.finishRefresh();
+        }
         if (pageResult.getCurrent_page() == 1) {
+            page = FIRST_PAGE;
+            // A load-more that waited was meant for the list replaced here.
+            loadMoreWaiting = false;
             mineCommentAdapter.setNewData(pageResult.getData());
             stateView.hide();
             if (pageResult.getLast_page() == 1) {
                 mineCommentAdapter.loadMoreEnd();
             }
         } else {
-            if (pageResult.getLast_page() == page) {
+            if (pageResult.getLast_page() == loadedPage) {
+                page = loadedPage;
                 mineCommentAdapter.addData(pageResult.getData());
                 mineCommentAdapter.loadMoreEnd();
             } else {
-                // An empty page that is not the last ends load-more and steps page back to the
-                // last page that had data.
+                // An empty page that is not the last ends load-more and leaves page at the last
+                // page that had data.
                 if (pageResult.getData().size() == 0) {
                     mineCommentAdapter.loadMoreEnd();
-                    page--;
                 } else {
+                    page = loadedPage;
                     mineCommentAdapter.addData(pageResult.getData());
                     mineCommentAdapter.loadMoreComplete();
                 }
 
             }
         }
-    }
-
-    /**
-     * Asks for the current page, 1 unless paging has already moved.
+        sendWaitingRequest();
+    }
+
+    /**
+     * Called once a reply has been handled, to send the request that was held back for it.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            sendRequest(page + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page, as a refresh does.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadPage(page);
+        requestFirstPage();
     }
 
     /**
